The padded buffered cipher always uses the default PKCS7 padding. The constructor that takes a PaddingScheme is private, so callers can neither pick another scheme nor switch padding off. Some callers feed data that is already a whole number of blocks and need the ciphertext to be exactly as long as the plaintext, without the extra pad block. They currently have no way to get that from this class.

Callers should be able to pass their own padding scheme, or pass none. With none, encryption and decryption should pass the data through unpadded. Input that is not block-aligned should be rejected with a clear error, and the output size reported should match what is actually written. The default behaviour stays exactly as it is today.

Today the class has two constructors. The public one takes only a Cipher and delegates to a private one with a fresh Pkcs7Padding. The private one already stores whatever PaddingScheme it receives, so the class is written to be parameterised by its padding. That choice is just not reachable from outside. The natural way to offer it is to make that constructor public rather than invent a second mechanism such as a setter or a flag passed to init.

The other half of the request is unpadded operation. Adding padding is wrong for data that is already block-aligned and whose length must not grow. I could ask callers to supply a "no padding" PaddingScheme implementation. But the interface evidently has an addPadding that fills the buffer from a position and a getPadLength that reads it back. A pass-through implementation of that contract would still cost a whole extra block on encryption, because doFinal writes a full buffer out and then pads a fresh block. The pass-through behaviour has to live in this class's flow, not in the scheme. So I treat a null PaddingScheme as "no padding" and branch on it in the places where padding matters.

Those places are doFinal and getOutputSize. processBytes does not change. It already keeps the last block, full or partial, in the buffer, and getUpdateOutputSize is built around exactly that. An unpadded doFinal can simply transform that retained block and write it out. Keeping the same buffering in both modes also means a partial final block is still visible to doFinal, which is where the alignment error has to be raised.

For the unpadded doFinal I write a separate private method and call it right after doFinal computes blockSize, when padding is null. Threading null checks through the existing encryption and decryption branches would tangle them. Those branches have careful comments about the two-block room check and the in-place decrypt followed by pad stripping, and none of that applies without padding. A separate method keeps the padded path untouched, which is the strongest guarantee that the default behaviour is unchanged.

The unpadded method has three cases, and they are the same in both directions. If bufferPos is 0, the whole input was empty: it resets and returns 0. Because processBytes only empties the buffer when more data follows, bufferPos can be 0 at doFinal only when nothing was ever processed since init or the last reset. If bufferPos is neither 0 nor the block size, the input was not a whole number of blocks. The method resets and throws a MessageError. For decryption I reuse the existing text "last block incomplete in decryption", so callers matching on it see the same message in both modes. For encryption the message is "data not block size aligned". If bufferPos equals the block size, the method checks that outOff plus one block fits in output and then transforms the buffer directly into output. Decrypting in place is unnecessary here because nothing has to be read back from the plaintext. It then resets.

Every exit from that method calls reset, matching the existing rule that a failed or successful doFinal never leaves a stale position or decrypted bytes behind. The room check throws "output buffer too short" like the padded path, so callers can handle both modes the same way. Because MessageError is already thrown from processBytes without a throws clause, it is unchecked. The new private method therefore needs no throws clause, and doFinal keeps its existing `throws TextItem` for the padded path.

getOutputSize needs one change. When the total data is a whole multiple of the block, the current code adds a full block for encryption. Without padding there is no extra block, so that branch becomes `forEncryption && padding != null`, and a whole multiple returns itself in both directions. For a total that is not a whole multiple, I keep the existing round-up. In unpadded mode such input will be rejected by doFinal anyway, and rounding up is the safe answer for a size query. The javadoc gets a sentence saying so, with the numbers worked through.

Here are the numbers with block 16. With padding, 32 bytes of encryption make processBytes write 16 and keep 16. doFinal then writes the kept block plus a whole pad block, 32 bytes, for 48 in total, and getOutputSize(32) from an empty buffer is 48. Unpadded, processBytes still writes 16 and keeps 16, but doFinal writes just those 16, for 32 in total, and getOutputSize(32) now reports 32. The javadoc example of length 27 with 5 buffered gives 32 total. That stays 48 for padded encryption and 32 for decryption, and becomes 32 for unpadded encryption as well.

With 35 bytes unpadded, processBytes writes 32 and keeps 3. doFinal then finds bufferPos 3, resets, and throws "data not block size aligned" for encryption or "last block incomplete in decryption" for decryption. The padded path would instead pad those 3 bytes to a full block and write 16, giving 48, which is unchanged.

The getUpdateOutputSize javadoc and the processBytes comments stay true. Their arithmetic is about keeping the last block, which still happens. The class javadoc needs updating: it currently says the last block is padded and unpadded, and that the kept block is there "to pad or unpad". I add a sentence on null meaning unpadded and extend that phrase to include passing the block through. The constructor gets its own javadoc describing null.

Existing callers construct with the single-argument constructor, call init, processBytes and doFinal, and query getOutputSize. All of that goes through the padded path unchanged. That includes the test that checks a short output buffer in doFinal after a full 8-byte block, and the test that expects TextItem from a corrupted pad. Making the two-argument constructor public is purely additive, and no existing name changes.

A test should pin down several things. Unpadded encryption and decryption of an aligned input round-trip with output length equal to input length. Empty input gives 0 bytes from doFinal in both directions. A non-aligned input throws the MessageError with the right text, and a following init and use works normally. getOutputSize matches what is actually written for aligned lengths. A too-short output in unpadded doFinal throws "output buffer too short". Finally, padded results for the same inputs are byte-for-byte what they are today.

@@ -1,15 +1,22 @@
 /**
  * Buffers input into cipher-sized blocks and passes each full block through the wrapped Cipher. On
  * encryption the last block is padded, and on decryption the padding is checked and stripped, by a
- * PaddingScheme that defaults to Pkcs7Padding. Call init, then processBytes as often as needed,
- * then doFinal, which resets the state. processBytes keeps the last block, full or partial, in the
- * buffer, so doFinal always has a block to pad or unpad.
+ * PaddingScheme that defaults to Pkcs7Padding. A null PaddingScheme selects unpadded operation,
+ * where the input in either direction must be a whole number of blocks and doFinal only transforms
+ * the buffered last block, if any. Call init, then processBytes as often as needed, then doFinal,
+ * which resets the state. processBytes keeps the last block, full or partial, in the buffer, so
+ * doFinal always has a block to pad, unpad or pass through.
  */
 public class PaddedBufferedCipher extends BufferedCipherBase
 {
     private PaddingScheme padding;
 
-    private PaddedBufferedCipher(Cipher cipher, PaddingScheme paddingScheme)
+    /**
+     * Wraps cipher with the given padding. With null no padding is added on encryption and none is
+     * stripped on decryption, so the total input must be a multiple of the block size; empty input
+     * is allowed and gives empty output.
+     */
+    public PaddedBufferedCipher(Cipher cipher, PaddingScheme paddingScheme)
     {
         this.cipher = cipher;
         padding = paddingScheme;
@@ -42,7 +49,9 @@
     /**
      * Bytes a processBytes plus doFinal of length more bytes can write; with block 16 and 5
      * buffered, length 27 makes 32, which is 48 for encryption (a whole pad block) and 32 for
-     * decryption, while length 30 makes 35, which rounds up to 48.
+     * decryption, while length 30 makes 35, which rounds up to 48. Without padding a whole multiple
+     * gives itself in both directions, so length 27 with 5 buffered gives 32 for encryption too; a
+     * total that is not a whole multiple still rounds up, although doFinal will then reject it.
      */
     public final int getOutputSize(int length)
     {
@@ -50,7 +59,7 @@
         int used;
         if((used = dataSize % super.buffer.length) == 0)
         {
-            if(forEncryption)
+            if(forEncryption && padding != null)
                 return dataSize + super.buffer.length;
             return dataSize;
         } else
@@ -109,6 +118,9 @@
     public final int doFinal(byte[] output, int outOff) throws TextItem
     {
         int blockSize = cipher.getSize();
+        // Without a padding scheme the last block is passed through unchanged in both directions.
+        if(padding == null)
+            return doFinalUnpadded(output, outOff, blockSize);
         int written = 0;
         if(forEncryption)
         {
@@ -156,4 +168,34 @@
         }
         return written;
     }
+
+    /**
+     * Finishes an unpadded operation. The buffer holds either nothing, for empty input, or exactly
+     * one full block, which is transformed and written as it is in both directions; a partial block
+     * means the input was not a whole number of blocks. The state is reset on every path.
+     */
+    private int doFinalUnpadded(byte[] output, int outOff, int blockSize)
+    {
+        if(bufferPos == 0)
+        {
+            reset();
+            return 0;
+        }
+        if(bufferPos != blockSize)
+        {
+            reset();
+            if(forEncryption)
+                throw new MessageError("data not block size aligned");
+            throw new MessageError("last block incomplete in decryption");
+        }
+        if(outOff + blockSize > output.length)
+        {
+            reset();
+            throw new MessageError("output buffer too short");
+        }
+        // No pad length has to be read back, so the block goes straight into output.
+        int written = cipher.transform(super.buffer, 0, output, outOff);
+        reset();
+        return written;
+    }
 }
